The ad screen always waits a fixed 50 ms before it measures the bars and shows the ad. On a slow device the window may not be laid out by then, and the code that opens the screen cannot ask for longer. Let the launching Intent carry an optional int extra, "startDelayMs", that sets this wait. Launches without it must keep today's 50 ms, and a negative value must not break the screen.

The wait before the ad appears is a local variable in startDelayTimer, timeVal, set to 50 and passed straight to delayTimer.schedule. Nothing outside the method can influence it. As the class comment says, the bar height is measured and the frame sized once the timer fires, so this number decides how much time the window gets to settle first. 50 ms is a guess that probably suits most devices. Where it is too short, the measurement can run before layout is done and the frame is then sized from the wrong height. The launching code has no remedy today.

The activity is started through an Intent, so an extra on that Intent is the natural place for the option. A static setter would also work, but its value would outlive a single launch and leak into the next one. Simply raising the constant would make every launch slower to help a few. Polling until layout looks ready is more ambitious, but it needs a reliable sign of readiness, and on a full-screen window a bar height of zero may be perfectly correct. An explicit delay is smaller and predictable. I make the key a public constant so that callers need not retype the string, and keep the default private, next to the method that reads it.

With no extra, schedule receives 50 now and receives 50 afterwards. With startDelayMs set to 200, the present code ignores it and still waits 50, while the new code waits 200. The launcher builds its Intent from homeActivity and this class. I expect it sets no extra under this key, which is worth a quick check, and in that case its timing does not move. An extra stored under the key with a type other than int also yields the default, because getIntExtra returns the fallback on a mismatch.

Negative values need care, because Timer.schedule throws IllegalArgumentException for them, and here that would happen while the activity is being created. A value of -10 therefore falls back to 50 and leaves a warning in the log, so the caller's mistake can be found. Zero is legal for the timer, so I let it through as a request for no added wait. I set no upper limit: a very long delay only postpones the ad, and any cap I chose would be as arbitrary as the fixed number is now.

The null check that keeps a single pending timer stays as it is, and so does the task that calls onDelayTimerExpired. The class comment states a flat 50 ms, which stops being the whole truth, so its wording has to change too. A test should pin down the delay chosen for four launches: no extra gives 50, 200 gives 200, 0 gives 0, and -10 gives 50 without an exception.

@@ -1,6 +1,7 @@
 /*
  * A full-screen Activity that hosts one ad. onCreate builds a RelativeLayout holding a
- * FrameLayout, registers the activity with the YuMeInterface singleton and starts a 50 ms timer.
+ * FrameLayout, registers the activity with the YuMeInterface singleton and starts a timer, 50 ms
+ * long unless the launching Intent asks for another delay.
  * When the timer fires, the UI thread measures the bar height, sizes the frame, gives the frame to
  * the SDK as its parent view and shows the ad, finishing the activity if that fails. Leaving with
  * the back key notifies the SDK. Any other pause stops the ad. onDestroy clears the singleton's
@@ -245,6 +246,30 @@
 	}
 	
 	/**
+	 * Optional int extra on the launching Intent: how many milliseconds to wait before the bars are
+	 * measured and the ad is shown. A larger value gives slow devices more time to lay out the
+	 * window. Without it, DEFAULT_START_DELAY_MS applies.
+	 */
+	public static final String EXTRA_START_DELAY_MS = "startDelayMs";
+	private static final int DEFAULT_START_DELAY_MS = 50;
+
+	/**
+	 * Timer.schedule throws on a negative delay, so a negative extra falls back to the default.
+	 * Zero is allowed and means no added wait.
+	 */
+	private int getStartDelay()
+	{
+		int delay = getIntent().getIntExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+
+		if(delay < 0)
+		{
+			Log.w(TAG, "Ignoring negative start delay: " + delay);
+			delay = DEFAULT_START_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
 	 * The null check keeps to one pending timer. Timer runs its task on its own background thread,
 	 * which is why onDelayTimerExpired moves to the UI thread.
 	 */
@@ -252,7 +277,7 @@
 	{
 		if(delayTimer == null)
 		{
-			int timeVal = 50;
+			int timeVal = getStartDelay();
 			delayTimer = new Timer();
 			delayTimer.schedule(new TimerTask() {
 
